Adding or replacing the payout card often sends the user elsewhere first, to set a payment password or to get verified. When they come back, the bank card screen has forgotten what they were doing, and they must tap the button again. Let it carry on by itself: open the password check once a payment password exists, and open card binding once the user is verified. If the requirement is still unmet, just stay on the screen. A card bound by a verified user through the not-verified prompt should also come back to this screen.

The button on this screen has two jobs, adding a card and replacing one, and each has a precondition. Adding needs `isSendApplication` to be "1"; replacing needs `isSetPayPassword` to be true. When the precondition fails, the user is sent to another screen to satisfy it. The detour is right, but nothing connects the return trip to the tap that caused it.

The cause is how those screens are started. `checkPayPasswordSet` opens `SetPaymentPasswordActivity` with `CommonUtils.startActivity`, and the click handler does the same on its own copy of that path. The verification screens go out through `CommonUtils.startActivity` too, and the phone binding screen through plain `startActivity`. None of these carries a request code, so this activity gets no result when they close and has no moment at which to look at the flag again.

Take a user who has a card and for whom `isSetPayPassword` is false. They tap the button, the set-password screen opens, they choose a password and return. Today the screen simply reappears and they have to tap once more. With a request code on that start, the return reaches `onActivityResult`; if `isSetPayPassword` is now true, the password dialog opens straight away. If they back out and the flag is still false, nothing happens, which is what they get now.

The adding side works the same way. With no card and an `isSendApplication` of, say, "2", the tap opens `NewPersionAutoManagerActivity` with that value as `type`. If the value is still "2" on return, the screen stays put. If it has become "1", `MoneyToBindBankCardActivity` opens. An empty value also stays put, because raising the not-verified prompt again for someone who has just walked away from it would be a nuisance.

I considered a pending flag checked in `onResume`. It would have to survive the activity being recreated, and it could be consumed too early: a start made from within `onActivityResult` is followed by a resume before the new screen has been used at all. A request code avoids both problems, since the platform keeps it with the started activity and hands it back when that activity is done. The file already relies on this for binding, with code 7777.

I also don't want to trust the result code of the detour screens. I don't know whether the password or verification screens call `setResult` when they succeed, and a cancelled result with a null intent is probably what arrives in some cases. So the decision rests on the application's own flags, read again on return. They are the same values the button checks, so the two cannot disagree. This does assume the detour screens update those flags before they close, which still has to be checked.

That is why the new handling has to run ahead of the `data != null` test in `onActivityResult`. Behind it, a return without an intent would be dropped and the feature would never fire for a screen that just finishes. The comment there says that a result without data is ignored entirely, which stops being true for the whole method, so I will narrow it to the part below.

Result code 8888 needs one exception. It means that a bind screen has delivered a card, so if a detour ever comes back with it there is nothing left to continue, and opening the bind screen again would be wrong. Skipping the continuation for 8888 covers that and leaves the existing handling alone.

Showing the password dialog from a result takes some care. It is anchored to `rootLayout`, and if the activity was recreated while the set-password screen was on top, the result arrives before the layout is attached to a window. Calling the dialog directly at that point would probably fail for lack of a window token. Posting to `rootLayout` defers the call until the view is attached, and costs nothing in the ordinary case. Inside the runnable I check `isFinishing()`, so that a closing screen doesn't raise a popup.

There must be no loops. The tempting shortcut is to call `checkPayPasswordSet` again on return, but with the flag still false that would send the user straight back to the screen they just left, and they could never get out by pressing back. The continuation therefore acts only when the precondition holds. Likewise, leaving the bind screen returns under 7777, which the continuation does not react to.

The routing is currently written out twice. The click handler and the prompt's `onRightClick` both choose between binding and the verification status screen, with the same `type` and `contStr` extras. Giving each copy the same new request code would be easy to get half right, so I will move the choice into one method and the opening of the bind screen into another. The click handler's replace branch then becomes a plain call to `checkPayPasswordSet`, which already has the same two outcomes. `handlePayPasswordCheck` can use the bind method as well, still with 7777.

Sharing the route also closes a gap in the prompt. If `isSendApplication` is "1" by the time the user presses the right-hand button, `onRightClick` opens the bind screen through `CommonUtils.startActivity`, so a card bound there never comes back through the 8888 result. With the shared method it is started with 7777 like the others, and the new card reaches this screen. Anyone using that path will notice the difference, and it is plainly the intended behaviour.

With an empty `isSendApplication`, the prompt leads either to SMS verification or, for a user without a bound phone, to `BindIphoneActivity`. Both get the verification request code. Binding a phone probably does not verify anyone by itself, in which case the return does nothing; if that flow leads on into verification, the result is still waiting when this screen comes back. The extras stay exactly as they are, including the string "true" for `NotGoMain` on the phone path, because the receiving screens may depend on the type.

Tests should pin down both directions. With a card supplied and the password flag false, tapping should start the set-password screen for a result; returning a cancelled result with null data should open the dialog only if the flag has since become true. With no card, a return from verification should start the bind screen for "1" and nothing for "2" or an empty value. A detour returning 8888 should not open the bind screen again. The account management screen opens this activity with an explicit intent, and an existing test passes a card as the `bankBean` extra; neither needs to change.

@@ -45,6 +45,15 @@
  */
 public class MoneyManagingBankCardActivity extends CommonBaseActivity implements View.OnClickListener, ConfirmDialog.DialogClickListener {
 
+    /**
+     * Request codes of the screens opened on the way to adding or replacing a card. The last two
+     * mark detours: when such a screen closes, continueAfterDetour picks up the step that the
+     * user was sent away from.
+     */
+    private static final int REQUEST_BIND_CARD = 7777;
+    private static final int REQUEST_SET_PAY_PASSWORD = 7778;
+    private static final int REQUEST_VERIFY = 7779;
+
     private LinearLayout rootLayout;
     private TextView backNameTv;
     private ImageView backImageView;
@@ -103,7 +112,47 @@
             showPayPasswordDialog();
         } else {
             Intent intent = new Intent(this, SetPaymentPasswordActivity.class);
-            CommonUtils.startActivity(this, intent);
+            CommonUtils.startActivityForResultSafe(this, intent, REQUEST_SET_PAY_PASSWORD);
+        }
+    }
+
+    //打开绑定银行卡页面
+    private void openBindBankCard() {
+        Intent bindBankCardIntent = new Intent(this, MoneyToBindBankCardActivity.class);
+        startActivityForResult(bindBankCardIntent, REQUEST_BIND_CARD);
+    }
+
+    //已提交认证时的下一步
+    private void openNextAddStep() {
+        // Callers make sure that isSendApplication is not empty. "1" means verified; any other
+        // value goes to the verification-status screen.
+        if (MChatApplication.getInstance().isSendApplication.equals("1")) {
+            openBindBankCard();
+        } else {
+            Intent intent = new Intent(this, NewPersionAutoManagerActivity.class);
+            intent.putExtra("type", MChatApplication.getInstance().isSendApplication);
+            intent.putExtra("contStr", MChatApplication.getInstance().isRefuseStr);
+            CommonUtils.startActivityForResultSafe(this, intent, REQUEST_VERIFY);
+        }
+    }
+
+    //从设置密码或认证页面返回后继续之前的操作
+    private void continueAfterDetour(int requestCode) {
+        // Only the current flags count, not the result code. An unmet requirement leaves the user
+        // on this screen instead of sending them back to the page they just left.
+        if (requestCode == REQUEST_SET_PAY_PASSWORD && MChatApplication.getInstance().isSetPayPassword) {
+            // Posted because a recreated activity gets its result before rootLayout is attached
+            // to a window, and the dialog needs that window.
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPayPasswordDialog();
+                    }
+                }
+            });
+        } else if (requestCode == REQUEST_VERIFY && "1".equals(MChatApplication.getInstance().isSendApplication)) {
+            openBindBankCard();
         }
     }
 
@@ -159,8 +208,7 @@
         if (success) {
             // A correct password opens the bind screen for a replacement card with request code
             // 7777. The new card comes back through the 8888 result handled in onActivityResult.
-            Intent bindBankCardIntent = new Intent(MoneyManagingBankCardActivity.this, MoneyToBindBankCardActivity.class);
-            startActivityForResult(bindBankCardIntent, 7777);
+            openBindBankCard();
 
         } else {
             final ConfirmDialog dialog = new ConfirmDialog(this);
@@ -229,7 +277,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result without a data intent is ignored entirely, including RESULT_OK from the reset
+        // A detour screen may close without data, so this runs ahead of the data check. Result
+        // code 8888 means a card was just bound, which leaves nothing to continue.
+        if (resultCode != 8888) {
+            continueAfterDetour(requestCode);
+        }
+
+        // From here on a result without a data intent is ignored, including RESULT_OK from the reset
         // screen.
         if (data != null) {
             if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -255,35 +309,19 @@
                 finish();
                 break;
             case R.id.txt_bankcard_btn:
-                Intent intent = new Intent();
                 // With no card, the path depends on isSendApplication. "1" goes straight to
                 // binding; any other non-empty value opens the verification-status screen with
                 // that value and the refusal text. An empty value shows the not-verified prompt.
                 if (bankList == null || bankList.size() <= 0) {
                     if (StringUtils.isNotEmpty(MChatApplication.getInstance().isSendApplication)) {
-                        if (MChatApplication.getInstance().isSendApplication.equals("1")) {
-                            Intent bindBankCardIntent = new Intent(MoneyManagingBankCardActivity.this, MoneyToBindBankCardActivity.class);
-                            startActivityForResult(bindBankCardIntent, 7777);
-                        } else {
-                            intent.setClass(MoneyManagingBankCardActivity.this, NewPersionAutoManagerActivity.class);
-                            intent.putExtra("type", MChatApplication.getInstance().isSendApplication);
-                            intent.putExtra("contStr", MChatApplication.getInstance().isRefuseStr);
-                            CommonUtils.startActivity(MoneyManagingBankCardActivity.this, intent);
-                        }
+                        openNextAddStep();
                     } else {
                         showNotAuthDialog();
                     }
                 } else {
                     // With a card present, replacing it needs the payment password. If none is set
                     // the user is sent to create one; otherwise the check dialog opens.
-                    boolean isSetPayPassword = MChatApplication.getInstance().isSetPayPassword;
-                    if (!isSetPayPassword) {
-                        intent.setClass(MoneyManagingBankCardActivity.this, SetPaymentPasswordActivity.class);
-                        CommonUtils.startActivity(MoneyManagingBankCardActivity.this, intent);
-                    } else {
-                        showPayPasswordDialog();
-                    }
-
+                    checkPayPasswordSet(MChatApplication.getInstance().isSetPayPassword);
                 }
                 break;
         }
@@ -299,22 +337,12 @@
     @Override
     public void onRightClick() {
         promptDialog.dismiss();
-        Intent intent = new Intent();
 
         // Re-reads isSendApplication with the same rules as the add button. When it is empty, the
         // route follows bindPhoneFlag in UserSession: "1" goes to SMS verification, and any other
         // value asks the user to bind a phone first.
         if (StringUtils.isNotEmpty(MChatApplication.getInstance().isSendApplication)) {
-            if (MChatApplication.getInstance().isSendApplication.equals("1")) {//已认证的
-
-                intent = new Intent(MoneyManagingBankCardActivity.this, MoneyToBindBankCardActivity.class);
-            } else {//未通过页面跳转
-
-                intent.setClass(MoneyManagingBankCardActivity.this, NewPersionAutoManagerActivity.class);
-                intent.putExtra("type", MChatApplication.getInstance().isSendApplication);
-                intent.putExtra("contStr", MChatApplication.getInstance().isRefuseStr);
-            }
-            CommonUtils.startActivity(MoneyManagingBankCardActivity.this, intent);
+            openNextAddStep();
         } else {
             if (UserSession.getInstance().bindPhoneFlag.equals("1")) {//已绑定手机号
                 Intent intent1 = new Intent(MoneyManagingBankCardActivity.this, BindVerifySmsActivity.class);
@@ -322,7 +350,7 @@
                 intent1.putExtra("phones", UserSession.getInstance().phone);
                 intent1.putExtra("userName", "");
                 intent1.putExtra("isFrom", "myUserInfoAuto");
-                CommonUtils.startActivity(MoneyManagingBankCardActivity.this, intent1);
+                CommonUtils.startActivityForResultSafe(MoneyManagingBankCardActivity.this, intent1, REQUEST_VERIFY);
 
             } else {
                 final ConfirmDialog confirmDialog = new ConfirmDialog(MoneyManagingBankCardActivity.this);
@@ -343,7 +371,7 @@
                         // above sends it as a boolean.
                         intent.putExtra("NotGoMain", "true");
                         intent.putExtra("isFrom", "myUserManager");
-                        MoneyManagingBankCardActivity.this.startActivity(intent);
+                        MoneyManagingBankCardActivity.this.startActivityForResult(intent, REQUEST_VERIFY);
                     }
                 });
                 confirmDialog.show();
